When a row in the food list is tapped, the screen learns only its position and can ask the list only for the product's id. The other product values, already loaded for that row, are handed over solely through the add icon. Let a screen obtain the full product for any position, with a clear empty answer when no such row exists. Existing screens must keep working unchanged.

The complete product of a row exists only inside onBindViewHolder today. There the adapter moves the cursor and builds an MProdData from eight columns, but it keeps the result in a local variable. A caller that holds a position can ask for the _id, or get -1 when there is no cursor, and nothing more. FoodAdd and FoodAddActivity both set a click listener and call getId(position), so a screen that wants the name or the nutrient values of a tapped row probably has to look the product up again by id, although the cursor already holds those values.

I want a public getProduct(position) that returns the same kind of object that binding builds. The obvious shortcut is to pass the product through the click callback, but that would change an interface that both screens implement. Keeping a list of products created during binding is no better, because it would cover only rows that have been bound and would duplicate what the cursor stores. Reading from the cursor on demand fits the way getId is already used, and it leaves the existing callers alone.

The column reads should not exist twice, because a column added to one copy could easily be forgotten in the other. I therefore move the construction of MProdData into a private readProduct(cursor), which reads whatever row the cursor is on. Binding still calls moveToPosition itself and then calls readProduct(c), so the cursor stays on the same row for the pp2 read that follows. I do not let binding go through getProduct, because its nullable result would add a silent path for a failed move, and binding has no such path now.

The edge cases are a missing cursor and a position without a row. A tap can arrive while a row is being removed, and RecyclerView then reports the position as -1. moveToPosition returns false for -1 and for any position past the end, so getProduct checks that result and returns null before reading a column. Like a bind, a successful call leaves the shared cursor on the requested row. That is harmless to binding, which moves the cursor again before each read.

Take a cursor whose row 3 has _id 7, name "Rice", kcal 130 and pp1 150. At present a caller with position 3 can get 7 and nothing else from the adapter. With the new function, getProduct(3) returns an MProdData built from 7, "Rice", 130, 150 and the row's bel, fat, carb and porc values, while getProduct(-1) returns null. A test over a MatrixCursor should pin down both results, the null for a null cursor, and the null for a position equal to the row count. It should also bind one row after calling getProduct for another, to show that binding still displays its own row.

@@ -31,6 +31,27 @@
         return if (c != null) c.getInt(c.getColumnIndex("_id")) else -1
     }
 
+    // Returns the whole product at position, or null when there is no cursor or no such row.
+    // A successful call leaves the shared cursor on that row.
+    fun getProduct(position: Int): MProdData? {
+        if (c == null || !c.moveToPosition(position)) return null
+        return readProduct(c)
+    }
+
+    // Reads the row the cursor is on, so the caller has to move the cursor first.
+    private fun readProduct(cursor: Cursor): MProdData {
+        return MProdData(
+            cursor.getInt(cursor.getColumnIndex("_id")),
+            cursor.getString(cursor.getColumnIndex("name")),
+            cursor.getFloat(cursor.getColumnIndex("kcal")),
+            cursor.getFloat(cursor.getColumnIndex("bel")),
+            cursor.getFloat(cursor.getColumnIndex("fat")),
+            cursor.getFloat(cursor.getColumnIndex("carb")),
+            cursor.getInt(cursor.getColumnIndex("porc")),
+            cursor.getFloat(cursor.getColumnIndex("pp1"))
+        )
+    }
+
     override fun getItemCount(): Int {
         return c?.count ?: 0
     }
@@ -39,16 +60,7 @@
         val vh: FoodVH = holder as FoodVH
         if (c != null) {
             c.moveToPosition(position)
-            val data = MProdData(
-                c.getInt(c.getColumnIndex("_id")),
-                c.getString(c.getColumnIndex("name")),
-                c.getFloat(c.getColumnIndex("kcal")),
-                c.getFloat(c.getColumnIndex("bel")),
-                c.getFloat(c.getColumnIndex("fat")),
-                c.getFloat(c.getColumnIndex("carb")),
-                c.getInt(c.getColumnIndex("porc")),
-                c.getFloat(c.getColumnIndex("pp1"))
-            )
+            val data = readProduct(c)
             val pp2: Float = c.getFloat(c.getColumnIndex("pp2"))
             // Weight is pp2 times pp1, and kcal is counted per 100 of that weight: pp1 150, pp2 2
             // and kcal 50 give a weight of 300 and 150 kcal.
